In the add-clients list, the "load more" footer row is inflated from scratch every time the list view asks for it, and each of those requests also starts another background fetch. A footer that is laid out twice, or scrolled away and back while a page is still on its way, therefore fetches again and can add the same clients twice. We want a single fetch in flight for a given footer, another attempt possible once a fetch has ended without moving that footer, and footer and client rows each reusing their own views. Client rows should look as they do now.

The trouble sits in the footer branch of getView. When the node's id is -100, the method inflates clients_listview_foot unconditionally, ignoring whatever convertView it receives, and finishes by building a LoadMoreWeixinClient and starting it on a new Thread. Nothing between those two points asks whether a fetch is already running. A bind is therefore treated as if it were a request for the next page, which it is not.

A list view binds a row whenever it needs a view for it: during a measure pass, after a relayout, or when the user scrolls the row off and back on. None of those means that the user has reached a new end of the list. Each extra bind costs a thread and a request, and since the results are spliced into the list, two loaders for the same page can probably insert the same clients twice. How LoadMoreWeixinClient picks its page still has to be checked, but the adapter should not depend on it tolerating overlap.

Take a list of 21 nodes, with clients at positions 0 to 19 and the sentinel at 20. If the list view binds position 20 twice before any result arrives, the present lines inflate two footers and start two loader threads. With the new lines the first bind sets loadingPosition to 20 and starts one thread. The second finds loadingPosition equal to 20 and returns from loadMore without starting anything, while the footer view is still prepared and returned as usual.

I choose the footer's position as the key instead of a plain boolean because of what follows a successful page. Suppose twenty more clients are spliced in before a new sentinel, which then sits at 40. Its first bind may come before the bookkeeping of the earlier load has been tidied up. A boolean would still be true at that moment and would swallow the request, leaving a spinner with no work behind it. With a position, 20 differs from 40, so the fetch for the new footer starts at once.

The opposite case matters as well. A fetch may fail, or come back without moving the footer, and then the next bind must be able to try again, as any bind can today. So I wrap the loader in a small Runnable that calls clients.run() on the background thread and, in a finally block, posts a reset to the adapter's handler. Because the reset sits in finally, it is posted even if the loader throws, and the exception still propagates out of the thread as it would without the wrapper.

Posting the reset, rather than writing the field from the background thread, does two things. It keeps loadingPosition confined to the handler's thread, which is the one that constructs the adapter and should be the one that binds rows, so no lock or volatile is needed. It also places the reset behind any results that the loader posted earlier to the same handler, so the list is already updated when the footer becomes eligible again. That ordering relies on the loader posting before its run method returns, which is how the class comment describes it.

The reset must not wipe out a newer load. If the footer at 40 has already claimed loadingPosition when the reset for 20 is delivered, clearing it blindly would reopen the door to a duplicate fetch for 40. The posted Runnable therefore compares first, and sets NO_POSITION only when the field still holds the position it was started for. In the example it sees 40, does nothing, and the second load stays guarded until its own reset arrives.

I considered overriding notifyDataSetChanged and treating it as the sign that a load is over, since the class comment says the loader ends with that call. It is a weaker signal. Any other code holding the adapter may call it for unrelated reasons in the middle of a fetch, and a failed load may never call it at all, which would leave the guard stuck. Hanging the reset on the end of the loader's run covers both outcomes without guessing who else notifies.

View reuse belongs to the same piece of work. The adapter declares no view types, so the list view sees one kind of row and may hand a footer to a client row or the reverse. The present lines cope by never reusing a view for the footer, and by checking for a null tag on the client side and then repeating the whole inflate-and-lookup sequence. Declaring two types through getViewTypeCount and getItemViewType tells the list view the truth: it then keeps separate pools, and a convertView passed to either branch is null or of the right kind.

With that in place the footer branch inflates and sets its text only when convertView is null, and otherwise keeps the old footer. The spinner handling after it still runs on every bind, which is what a reused footer needs: its animation is started again on the next pre-draw pass, and starting an AnimationDrawable that is already running is harmless. On the client side the null-tag fallback loses its reason, so the recycled path is reduced to reading the WeixinClientHolder from the tag. The first-time path, which sets that tag, remains.

Nothing changes for the code that uses the adapter. AddClientFromWeixinActivity constructs it with the same four arguments, LoadMoreWeixinClient still receives the adapter in its constructor, and the handler field keeps its name and access. The type count is a constant 2, which matters because a list view reads it when the adapter is attached and expects it not to vary afterwards. The type of each row is computed from its node, so a position that turns from footer into client after a splice reports the new type on the next layout.

The comments need care too. The class comment says that asking for the sentinel row starts a loader, which would now hold only when no fetch for that footer is already running, and the remark inside getView says outright that the footer is never recycled and that every bind starts a thread. Both have to describe the new rule. I also give the id -100 a name, because the type lookup is now the one place that tests it, and getView asks for the type instead of repeating the comparison.

A test should pin down the counting first: bind the footer at 20 twice while the loader is held back and expect one fetch, then let it finish without touching the list, drain the handler, bind again and expect a second. Another should splice in a page so that the sentinel lands at 40, bind it before the reset for 20 has run, and check that its fetch starts and stays guarded after that reset. For views, getItemViewType should differ between 19 and 20, a footer passed back for position 20 should be returned as the same object, and a recycled client row should keep its holder and show the new node's name and mobile.

@@ -1,9 +1,11 @@
 /*
  * Lists user nodes fetched for adding clients, and loads them in pages. The list may end in a
  * sentinel node whose id is -100. When the list view asks for that row, the adapter shows a footer
- * with a spinning image and starts a LoadMoreWeixinClient on a new thread. That runnable fetches
- * the next page and posts back through this adapter's handler, which splices the results into the
- * list and calls notifyDataSetChanged. Other rows keep a WeixinClientHolder in the view's tag.
+ * with a spinning image and, unless a fetch for that footer is already running, starts a
+ * LoadMoreWeixinClient on a new thread. That runnable fetches the next page and posts back through
+ * this adapter's handler, which splices the results into the list and calls notifyDataSetChanged.
+ * Footer and client rows are separate view types, so each is recycled only as its own kind. Client
+ * rows keep a WeixinClientHolder in the view's tag.
  */
 package com.garrenia.adapter;
 
@@ -28,6 +30,12 @@
 
 public class AddClientFromWeixinAdapter extends BaseAdapter
 {
+	/** Id of the sentinel node that stands for the footer row. */
+	private static final int FOOTER_ID = -100;
+	private static final int TYPE_CLIENT = 0;
+	private static final int TYPE_FOOTER = 1;
+	private static final int NO_POSITION = -1;
+
 	private LayoutInflater inflater = null;
 	Context context;
 	List list;
@@ -37,6 +45,12 @@
 	 * thread's looper. LoadMoreWeixinClient posts its list changes here.
 	 */
 	Handler handler = new Handler();
+
+	/**
+	 * Position of the footer whose page is being fetched, or NO_POSITION when no fetch is running.
+	 * Used only on the handler's thread.
+	 */
+	private int loadingPosition = NO_POSITION;
 
 	public AddClientFromWeixinAdapter(Context context, LayoutInflater inflater, List list, MyListView listview)
 	{
@@ -55,6 +69,16 @@
 		return (GarreNiaUserNode)list.get(position);
 	}
 
+	public int getViewTypeCount()
+	{
+		return 2;
+	}
+
+	public int getItemViewType(int position)
+	{
+		return getItem(position).get_id() == FOOTER_ID ? TYPE_FOOTER : TYPE_CLIENT;
+	}
+
 	public long getItemId(int position)
 	{
 		return 0;
@@ -63,11 +87,12 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		final GarreNiaUserNode node = getItem(position);
-		// An id of -100 marks the footer row. It is inflated anew instead of recycled, and every
-		// bind of it starts a new loader thread.
-		if(node.get_id() == -100){
-			convertView=inflater.inflate(R.layout.clients_listview_foot, null);
-			((TextView)convertView.findViewById(R.id.txt_foot)).setText("加载更多...");
+		// The footer has its own view type, so convertView is either null or an earlier footer.
+		if(getItemViewType(position) == TYPE_FOOTER){
+			if(convertView == null){
+				convertView=inflater.inflate(R.layout.clients_listview_foot, null);
+				((TextView)convertView.findViewById(R.id.txt_foot)).setText("加载更多...");
+			}
 			final ImageView imageView = ((ImageView)convertView.findViewById(R.id.img_foot));
 			
 			// The footer layout's image must hold an AnimationDrawable, or this cast throws
@@ -83,9 +108,7 @@
 			}; 
 			imageView.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
 			
-			// The fetch runs off the UI thread; results come back through handler.
-			LoadMoreWeixinClient clients = new LoadMoreWeixinClient(this);
-			new Thread(clients).start();
+			loadMore(position);
 		}else{
 			WeixinClientHolder weixinClientHolder = null;
 			if (convertView == null)
@@ -97,17 +120,8 @@
 				weixinClientHolder.time = ((TextView)convertView.findViewById( R.id.clients_time));
 				convertView.setTag(weixinClientHolder);
 			}else{
-				// A recycled footer view was never given a tag, so a null tag means a fresh item
-				// view must be inflated in its place.
+				// Only client rows are recycled here, and each was given its holder when inflated.
 				weixinClientHolder = (WeixinClientHolder)convertView.getTag();
-				if(weixinClientHolder==null){
-					weixinClientHolder = new WeixinClientHolder(this);
-					convertView = inflater.inflate(R.layout.weixin_client_itemview_, null);
-					weixinClientHolder.name = ((TextView)convertView.findViewById(R.id.weixin_client_name));
-					weixinClientHolder.num = ((TextView)convertView.findViewById(R.id.txt_item_tip));
-					weixinClientHolder.time = ((TextView)convertView.findViewById( R.id.clients_time));
-					convertView.setTag(weixinClientHolder);
-				}
 				
 			}
 			if(list.size()>position){
@@ -123,4 +137,35 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Fetches the next page for the footer at the given position, unless that fetch is already
+	 * running. Once it ends, a later bind of the same footer may fetch again.
+	 */
+	private void loadMore(final int position)
+	{
+		if(loadingPosition == position){
+			return;
+		}
+		loadingPosition = position;
+		final LoadMoreWeixinClient clients = new LoadMoreWeixinClient(this);
+		// The fetch runs off the UI thread; results come back through handler.
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					clients.run();
+				} finally {
+					// Queued behind the posted results. A newer footer may have started its own
+					// fetch by then, and its position must be left alone.
+					handler.post(new Runnable() {
+						public void run() {
+							if(loadingPosition == position){
+								loadingPosition = NO_POSITION;
+							}
+						}
+					});
+				}
+			}
+		}).start();
+	}
 }
